The ball test on stage 6 can pass even when the features it claims to prove are broken.

The fall checks use fixed totals: at least 28 moves and at least 15000 points. A stage that simply starts high would satisfy them without the stars paying anything.

After a tap on the ball, the test checks only that the ball is turning. It may still be rolling from the fall, so a tap that does nothing passes. It also never checks that the on-screen move count follows the tap, or that a tap earns no points.

The test should measure what the fall and the tap actually change.

The test opens stage 6 and fills rows 10 and 11, columns 2 to 4, with level-1 stars. It lets the ball fall for three seconds and then checks the results.

For score and moves it asserts `state.scoreTotal >= 15000` and `state.movesLeft >= 28`. Both are absolute thresholds. They only say something about the six stars if the stage happens to start at zero points and at 22 moves. Nothing in the test pins that down. A stage that starts with 30 moves passes `movesLeft >= 28` even if not a single star grants its extra move.

I want the fall to be judged by what it gained. So I record `movesBefore` and `scoreBefore` right after `boardY`, before the stars are placed and before any idling. Then I require at least 6 extra moves and at least 6 × 2500 points over those values.

I keep the existing absolute assertions. The task is to sharpen, and dropping them could loosen a case I can't reason about. The comment above the fall checks says what is shown where the stars were, so I extend it to say the gains are now counted from before the fall.

To show the difference with numbers: suppose the stage begins with 30 moves and 0 points, and the stars give nothing. Today `30 >= 28` passes the moves check. The new `30 - 30 >= 6` fails.

Now suppose the stage begins with 22 moves and the stars work. Afterwards there are at least 28 moves. Both old and new checks pass, so a correct game is unaffected.

The tap section records `moves`, taps `board.ballSprite` and checks the move was charged. Then it idles 0.1 seconds and asserts `Math.abs(getAngularVelocity()) > 0.1f`.

The weakness is that the ball has just spent three seconds falling through the board, knocking stars and probably rolling. It can easily still be turning faster than 0.1 on its own.

Take a ball spinning at 2.0 when the tap lands. If the tap applies no torque, the spin stays near 2.0 and the present check passes. I record `spinBefore` just before the tap. Then I also require the spin after the 0.1 second idle to differ from it by more than 0.1. I keep the absolute check alongside, so a spin-up from rest is still demanded as before.

I considered waiting for the ball to come to rest before tapping. That means guessing how long the stage needs to settle and slows the test. Comparing against the spin just before the tap is direct and needs no extra idling.

The tap is meant to cost a move, but the counter label is only compared with `state.movesLeft` after the fall, never after the tap. I add the same comparison against `game.panel_down.countLabel` after the short idle. The label may refresh on the next frame rather than during the tap, so I check it after the idle. The comparison uses the live `state.movesLeft`, so it stays valid even if the ball picks up another star during those 0.1 seconds.

I also check that the tap itself earns nothing. I capture `score` before the tap and compare it with `state.scoreTotal` right after, before any idling, so a star hit in the following frames cannot disturb it.

For that comparison I use `assertTrue(... == ...)` rather than `assertEquals`. The type of `scoreTotal` is probably a boxed or primitive integer. Mixing `long` with a boxed value in `assertEquals` is ambiguous for the compiler, which is likely why the existing line calls `longValue()`. Assigning `state.scoreTotal` to a `long` works for any of int, long, Integer or Long.

Everything else stays as it is: the star removal check, the label counts, and the scroll and ball position checks.

@@ -32,6 +32,10 @@
 		PuzzleBoard board = game.panel_game;
 		PhysicsWorld physics = board.physics;
 		float boardY = board.tileBatch.getPositionY();
+		// Remember the count and score from before the ball comes down, so the checks below measure
+		// what the fall itself earned rather than where the stage happens to start.
+		long movesBefore = state.movesLeft;
+		long scoreBefore = state.scoreTotal;
 		// Level-1 stars fill the two top rows under the spot where the ball comes down.
 		for(int r = 10; r <= 11; r++)
 			for(int c = 2; c <= 4; c++)
@@ -41,7 +45,8 @@
 			}
 		device.idle(3);
 
-		// Each star it touched is gone, with 2500 points and one more move shown where it was (the
+		// Each star it touched is gone, with 2500 points and one more move shown where it was, and
+		// the total and the count have grown by at least that much since before the fall (the
 		// random board may hold more stars further down).
 		List<String> shown = new ArrayList<>();
 		for(Node n : device.nodes())
@@ -53,18 +58,28 @@
 		assertTrue(shown.stream().filter("+2500"::equals).count() >= 6);
 		assertTrue(shown.stream().filter("+1"::equals).count() >= 6);
 		assertTrue(state.scoreTotal >= 15000 && shown.contains("" + state.scoreTotal));
+		assertTrue(state.scoreTotal - scoreBefore >= 6 * 2500);
 		assertTrue(state.movesLeft >= 28);
+		assertTrue(state.movesLeft - movesBefore >= 6);
 		assertEquals("" + state.movesLeft, ((AtlasLabel) game.panel_down.countLabel).getText());
 		// It fell into the board, and the board scrolled up to bring lower rows into view.
 		assertTrue(physics.ballBody.getPosition().y < state.grid.rows * board.tileHeight / physics.box2dNode.getMeterPixels());
 		assertTrue(state.grid.visibleTop < 7);
 		assertTrue(board.tileBatch.getPositionY() > boardY);
 
-		// A tap on the ball spins it and costs a move.
+		// A tap on the ball spins it and costs a move, which the counter then shows; the tap itself
+		// earns nothing. The spin is measured against how fast the ball was already turning, since
+		// it may still be rolling from the fall.
 		long moves = state.movesLeft;
+		long score = state.scoreTotal;
+		float spinBefore = physics.ballBody.getAngularVelocity();
 		device.tap(board.ballSprite);
 		assertEquals(moves - 1, state.movesLeft.longValue());
+		assertTrue(state.scoreTotal == score);
 		device.idle(0.1f);
-		assertTrue(Math.abs(physics.ballBody.getAngularVelocity()) > 0.1f);
+		assertEquals("" + state.movesLeft, ((AtlasLabel) game.panel_down.countLabel).getText());
+		float spinAfter = physics.ballBody.getAngularVelocity();
+		assertTrue(Math.abs(spinAfter) > 0.1f);
+		assertTrue(Math.abs(spinAfter - spinBefore) > 0.1f);
 	}
 }
